The stand-in helpers wait at most 10 seconds for the app's HTTP calls and replies. That limit is hard-coded in two places. On a slow or busy build machine, a test can fail only because a reply took a little longer. While a test is being written, a wrong condition costs a full 10 seconds before it fails.

The limit should be settable for a whole run without touching code, with 10 seconds kept as the default. A bad value should fail clearly, not quietly. The timeout failure should say how long the wait was.

Two helpers bound how long a test waits. `settle` reads the OkHttp client out of `BaseHttpServcie` by reflection. It then sleeps in 10 ms steps while the dispatcher still has running calls, until `System.currentTimeMillis()` passes a deadline set 10_000 ms ahead. `await` idles the main looper and tests the condition in the same kind of loop, with the same 10_000 ms deadline. When that deadline passes it throws an `AssertionError` whose message is only "timed out waiting for the app". `withSubjects` goes through both helpers, so every screen test that needs the subject configuration depends on that one number.

The number is written into both loops and cannot be changed short of editing the helper. Tests await toasts such as "服务器维护中", the first subject info, and a fragment leaving. Each of those needs the stand-in server's reply to cross a real socket and reach the main looper. On a loaded machine that can plausibly take longer than usual. The opposite case matters too. When someone is writing a new test and the condition can never hold, every try costs the full ten seconds. The failure message does not even say how long the wait was.

I want one value that both helpers read, with 10 s as the default. It should be settable from outside. A system property fits best. The Gradle test task or an IDE run configuration can pass it with no code change, and a single test can set it with `System.setProperty` before a slow step. For that reason I read it on every call and never cache it in a static. A static would be fixed at class load, and the helper class lives for the whole JVM, just as the server is started once per JVM.

The other route the code suggests is a parameter on `await` and `settle`. That would push the choice into every caller. There are many calls, and none of them wants a different limit for its own reasons; the limit belongs to the machine and the run. A public static setter on the helper is another option, but it would be shared state that one test could leave changed for the next. The property has the same reach, but it is visible in the build configuration, where the choice really belongs.

I expose the property name as a public constant so a test can refer to it without spelling the string. A public `waitMillis()` returns the limit in force, so a test that times something itself can use the same figure. An unset or blank property gives `DEFAULT_WAIT_MILLIS`, which is 10_000, exactly today's value. Every current caller then behaves as it does now unless someone sets the property.

A value that is not a number should not be ignored. Falling back to 10 s would hide a typo in the build file. Instead I throw an `AssertionError` that names the property and the bad text, and I keep the `NumberFormatException` as its cause. That matches how this helper reports everything else: `pay` and the reflection failure in `settle` also throw `AssertionError`. A zero or negative value is refused the same way. A zero limit would make `await` fail at once without idling the looper even a single time, and that is never what someone means.

A very large value needs care too. Adding something near `Long.MAX_VALUE` to the current time overflows to a negative deadline. Then the `while` condition is false at once and both loops return or fail immediately, the opposite of what was asked. A small `deadline` helper clamps the sum to `Long.MAX_VALUE`, so "wait a very long time" means exactly that. Both loops use the helper instead of adding the number inline.

The timeout message in `await` gains the limit in parentheses. The text before it stays word for word, so anyone searching logs for "timed out waiting for the app" still finds it. `settle` keeps its quiet behaviour: if calls are still running when its deadline passes, it returns, as it does now. Making it fail would be a separate change with its own effect on tests that are running today. The comments on `settle` and on `await` each mention the limit, so each is reworded to say 10 s by default with the property able to change it. Otherwise those comments would no longer be true.

Some examples. With the property unset, `await` on a condition that never holds loops for 10_000 ms and throws "timed out waiting for the app (10000 ms)". Today it loops for the same time and throws "timed out waiting for the app". With `-Dstandin.waitMillis=30000`, `settle` waits up to 30 s for running calls. `await` gives the condition 30 s and, failing that, reports "(30000 ms)". With the property set to "10s", the first `settle` or `await` throws "standin.waitMillis is not a number of milliseconds: 10s". With "0" it throws "standin.waitMillis must be positive: 0". Surrounding spaces are trimmed, so " 5000 " gives 5000.

Nothing that callers pass today changes. `settle()` and `await(BooleanSupplier)` keep their signatures and their default timing. `pay`, `exchangeCode` and `server` are untouched, and `withSubjects` simply inherits the limit through the two helpers. No request, reply or stored sample data is involved, since the property only bounds local waiting.

A test for this should pin down a few things. With the property cleared, `waitMillis()` returns 10000. When it is set to a number, the same value comes back. A non-number and a non-positive number each give an `AssertionError` that names the property. `await` on a condition that is always false with a small limit, say 50, fails quickly with "(50 ms)" in its message. Such a test has to clear the property afterwards, because it is JVM-wide and would otherwise shorten the waits of the tests that follow.

@@ -20,10 +20,46 @@
 
 import standin.server.StandInServer;
 
-/** Test helper: the stand-in server, started once per JVM, what a test sets in it, and waiting for its replies. */
+/**
+ * Test helper: the stand-in server, started once per JVM, what a test sets in it, and waiting for its replies
+ * (10 s at most by default; the system property {@link #WAIT_PROPERTY} sets another limit).
+ */
 public final class StandIn {
 
     private StandIn() {
+    }
+
+    /** System property that sets how long settle and await wait at most, in milliseconds. */
+    public static final String WAIT_PROPERTY = "standin.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /**
+     * How long settle and await wait at most, in milliseconds: the value of {@link #WAIT_PROPERTY}
+     * when it is set (for a slow machine, or a short limit while a test is written), else 10 s.
+     * It is read on each call, so a test may set it for itself and clear it afterwards.
+     */
+    public static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new AssertionError(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /** The time the given number of milliseconds from now, kept from running past Long.MAX_VALUE. */
+    private static long deadline(long millis) {
+        long now = System.currentTimeMillis();
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     public static StandInServer server() {
@@ -68,13 +104,16 @@
         return app;
     }
 
-    /** Waits (at most 10 s) until the app's HTTP calls are done and their replies are posted. */
+    /**
+     * Waits until the app's HTTP calls are done and their replies are posted, at most
+     * {@link #waitMillis()} (10 s by default); when that runs out it returns all the same.
+     */
     public static void settle() {
         try {
             Field field = BaseHttpServcie.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            long end = System.currentTimeMillis() + 10_000;
+            long end = deadline(waitMillis());
             while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
@@ -83,9 +122,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the HTTP reply is in), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the HTTP reply is in), at most
+     * {@link #waitMillis()} (10 s by default), and fails with the limit in the message.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = waitMillis();
+        long end = deadline(limit);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -95,6 +138,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for the app (" + limit + " ms)");
     }
 }
